A booking update can carry a contact email and a contact phone, but not the name of the person behind them. When someone other than the guest makes or manages the booking, the restaurant gets an address and a number with nobody to ask for. The guest's first and last name do not cover this, because they describe the guest. The request should carry an optional contact name next to the other contact details, in both directions. Requests that do not set it must be written exactly as they are today.

The class carries its own XML binding. The marshal method writes child elements in a fixed order, each only when its value is non-null, and the last two are contactEmail and contactPhone. The unmarshal method loops over child elements in any order and keeps one duplicate flag per known element. When it meets a name it does not recognise, it pops the object and breaks. The contact group is therefore an email and a phone number with no name attached. The tablet booking screen fills both from text fields the user types in, so the contact is clearly a separate person the user can enter. Yet the request has no slot for whom that contact is.

The way these contact fields are bound shows the pattern to follow. Each is a plain String field that the binding methods use directly. Each is an element written only when non-null. Each has its own flag slot and its own branch in the loop, and its own clause in JiBX_binding_test_1_0. I add contactName the same way, as a third member of that group. I place it after contactPhone in the marshal order and give it flag index 15, which means the flag array grows from 15 to 16 entries.

I considered making it an attribute, like the optional languageId, uniqueId, deviceType and staffId. But those attributes are identifiers and session metadata. Names are free text, like firstName, lastName and note, which are all elements and are read through Serializer.deserializeTrimString. A name can hold characters and spacing that read better as element content. It also belongs with the other contact values, which are elements. Putting it in the attribute group would also mean touching the attribute test, the attribute marshaller and the attribute unmarshaller for no gain.

I also considered reusing firstName and lastName when the guest is the contact. That would blur the two meanings. It would also leave the on-behalf case unsolved, so the new value stays a separate optional field.

Compatibility drives the placement. Because the new element is written only when contactName is non-null and comes after everything else, a request that never sets it marshals exactly as it does now. Every caller I know of only sets the existing fields, so its output does not change. A receiver that predates the field sees nothing new unless a client starts sending it.

Today, if an incoming message did contain a contactName element, the loop would treat it as unknown. It would pop and break with the reader still on that element, and the caller would probably then fail on content it did not expect. With the new branch, the element is consumed and stored, and the loop continues.

Several comments become wrong and must be corrected. The field comment speaks of "the two contact fields and staffId". The unmarshal comment says "the two contact fields are assigned directly". Both now cover three fields, so I reword them to say "the contact fields". The doc on JiBX_binding_test_1_0 counts "14 named child elements" and "15 cases". With contactName those become 15 named elements and 16 cases, which matches the new flag array of 16. The public accessors follow the existing setContactPhone and getContactPhone style, so application code can set the value the same way the tablet screen sets the email and phone.

Take a request where contactEmail is "desk@example.org", contactPhone is "555 0100" and contactName is null. Under the present code and the new code alike, the output ends with contactEmail then contactPhone and nothing more. Now set contactName to "Front desk". The present code has nowhere to put it. The new code writes a contactName element with the text "Front desk" directly after contactPhone. Reading that message back with the new unmarshaller sets flags[15] and stores "Front desk" in the field.

Whitespace around the text probably gets trimmed by deserializeTrimString, just as it does for the phone and email. A second contactName element in one message hits the duplicate check. It raises a name exception with "Duplicate element " and the contactName name, as its siblings do. An empty element probably yields an empty string rather than null, again matching the other text fields. Because the binding uses the field directly, a value set through the setter and a value read from XML end up in the same place.

A test should check four things. First, a request without a contact name produces the same XML as before. Second, a request with one round-trips, including when the element arrives before other elements, since the loop accepts any order. Third, a repeated contactName is rejected. Fourth, JiBX_binding_test_1_0 now reports true when the reader sits on a contactName element.

@@ -72,11 +72,16 @@
 	private long inHoGuestProId;
 	
 	/**
-	 * The two contact fields and staffId are read and written by the binding methods through the
+	 * The contact fields and staffId are read and written by the binding methods through the
 	 * fields directly rather than through their accessors.
 	 */
 	private String contactEmail;
 	private String contactPhone;
+	/**
+	 * Name of the person to reach about the booking, who may differ from the guest named by
+	 * firstName and lastName; written as a contactName element only when non-null.
+	 */
+	private String contactName;
 	/**
 	 * Optional attribute: written only when non-null and parsed back with new Long, so absent
 	 * input leaves it null.
@@ -244,6 +249,14 @@
 
 	public String getContactPhone() {
 		return contactPhone;
+	}
+
+	public void setContactName(String contactName) {
+		this.contactName = contactName;
+	}
+
+	public String getContactName() {
+		return contactName;
 	}
 
 	public Long getStaffId() {
@@ -366,6 +379,10 @@
         if (obj.contactPhone != null) {
             mctxobj2 = mctxobj2.element(16, "contactPhone", obj.contactPhone);
         }
+        
+        if (obj.contactName != null) {
+            mctxobj2 = mctxobj2.element(16, "contactName", obj.contactName);
+        }
     
         
         // Balances the pushObject at the start of the method before control returns to the caller.
@@ -420,11 +437,11 @@
 }
 
 /**
- * True when the reader is positioned at any of the 14 named child elements or at content the
- * notify-list adapter recognises; these are the 15 cases that JiBX_binding_unmarshal_1_0 handles.
+ * True when the reader is positioned at any of the 15 named child elements or at content the
+ * notify-list adapter recognises; these are the 16 cases that JiBX_binding_unmarshal_1_0 handles.
  */
 public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-    return ctx.isAt("http://zenbero.com/cservice/ws/schema/bookingservice", "reservationDate") || ctx.isAt("http://zenbero.com/cservice/ws/schema/bookingservice", "firstName") || ctx.isAt("http://zenbero.com/cservice/ws/schema/bookingservice", "lastName") || ctx.isAt("http://zenbero.com/cservice/ws/schema/bookingservice", "gender") || ctx.isAt("http://zenbero.com/cservice/ws/schema/bookingservice", "phoneNumber") || ctx.isAt("http://zenbero.com/cservice/ws/schema/bookingservice", "email") || JiBX_bindingMungeAdapter.JiBX_binding_test_1_59(ctx) || ctx.isAt("http://zenbero.com/cservice/ws/schema/bookingservice", "smoking") || ctx.isAt("http://zenbero.com/cservice/ws/schema/bookingservice", "arriveDate") || ctx.isAt("http://zenbero.com/cservice/ws/schema/bookingservice", "departureDate") || ctx.isAt("http://zenbero.com/cservice/ws/schema/bookingservice", "bookingStatus") || ctx.isAt("http://zenbero.com/cservice/ws/schema/bookingservice", "noOfGuest") || ctx.isAt("http://zenbero.com/cservice/ws/schema/bookingservice", "note") || ctx.isAt("http://zenbero.com/cservice/ws/schema/bookingservice", "contactEmail") || ctx.isAt("http://zenbero.com/cservice/ws/schema/bookingservice", "contactPhone");
+    return ctx.isAt("http://zenbero.com/cservice/ws/schema/bookingservice", "reservationDate") || ctx.isAt("http://zenbero.com/cservice/ws/schema/bookingservice", "firstName") || ctx.isAt("http://zenbero.com/cservice/ws/schema/bookingservice", "lastName") || ctx.isAt("http://zenbero.com/cservice/ws/schema/bookingservice", "gender") || ctx.isAt("http://zenbero.com/cservice/ws/schema/bookingservice", "phoneNumber") || ctx.isAt("http://zenbero.com/cservice/ws/schema/bookingservice", "email") || JiBX_bindingMungeAdapter.JiBX_binding_test_1_59(ctx) || ctx.isAt("http://zenbero.com/cservice/ws/schema/bookingservice", "smoking") || ctx.isAt("http://zenbero.com/cservice/ws/schema/bookingservice", "arriveDate") || ctx.isAt("http://zenbero.com/cservice/ws/schema/bookingservice", "departureDate") || ctx.isAt("http://zenbero.com/cservice/ws/schema/bookingservice", "bookingStatus") || ctx.isAt("http://zenbero.com/cservice/ws/schema/bookingservice", "noOfGuest") || ctx.isAt("http://zenbero.com/cservice/ws/schema/bookingservice", "note") || ctx.isAt("http://zenbero.com/cservice/ws/schema/bookingservice", "contactEmail") || ctx.isAt("http://zenbero.com/cservice/ws/schema/bookingservice", "contactPhone") || ctx.isAt("http://zenbero.com/cservice/ws/schema/bookingservice", "contactName");
 }
 
 /**
@@ -439,7 +456,7 @@
         // One flag per element slot, indexed in the same order as the checks below; a second
         // occurrence of the same element raises a name exception instead of overwriting the first
         // value.
-        boolean[] flags = new boolean[15];
+        boolean[] flags = new boolean[16];
 
 L1:     while (true)
         {
@@ -592,7 +609,7 @@
                 }
                 flags[13] = true;
                 String value = ctx.parseElementText("http://zenbero.com/cservice/ws/schema/bookingservice", "contactEmail");
-                // The two contact fields are assigned directly instead of through their setters.
+                // The contact fields are assigned directly instead of through their setters.
                 obj.contactEmail = value == null? null : Serializer.deserializeTrimString(value);
                 continue L1;
             }
@@ -604,6 +621,16 @@
                 flags[14] = true;
                 String value = ctx.parseElementText("http://zenbero.com/cservice/ws/schema/bookingservice", "contactPhone");
                 obj.contactPhone = value == null? null : Serializer.deserializeTrimString(value);
+                continue L1;
+            }
+            
+            if (ctx.isAt("http://zenbero.com/cservice/ws/schema/bookingservice", "contactName")) {
+                if (flags[15]) {
+                    ctx.throwNameException("Duplicate element ", "http://zenbero.com/cservice/ws/schema/bookingservice", "contactName");
+                }
+                flags[15] = true;
+                String value = ctx.parseElementText("http://zenbero.com/cservice/ws/schema/bookingservice", "contactName");
+                obj.contactName = value == null? null : Serializer.deserializeTrimString(value);
                 continue L1;
             }
             // Reached only when the current element matches no known name, so the object is popped
